When the screen's layout fills the window with a solid colour, the theme's window background is still painted underneath on each full redraw, although nobody can see it. Stop that wasted drawing so frames are cheaper, without altering how the screen looks.

onCreate calls super.onCreate and then setContentView with R.layout.app_teibo54426, and leaves the window as the theme set it up. The theme's background therefore stays on the window, and the layout is drawn over it. If the layout's root is solid and fills the window, a full redraw covers the same pixels twice. Drawing is the only repeated work this screen causes here; inflation happens once per onCreate, so the per-frame cost is the better target.

I could clear the window background unconditionally, but that is only right if the layout hides it completely, and this code does not establish that. Changing the theme would reach beyond this screen. So I test the inflated root at runtime and clear the background only when it is covered. View.isOpaque already takes both the root's background and its alpha into account, which beats inspecting the drawable by hand. This has to run after setContentView, because before that there is no root to examine, and it still precedes the first frame of the content.

Take a root with background 0xFFFFFFFF, match-parent in both directions, no margins, in a full-size window without a title. Today the theme background and the white root are both there to paint; afterwards only the root is. With 0x80FFFFFF, isOpaque returns false, so the theme background stays and shows through as it does today. The same holds for a wrap-content root, a root with margins, a floating window, or a window with a title, whose bar might let the background through. An empty content frame gives a null root and is left alone too. The saving therefore depends on the theme and layout, and whether this screen qualifies still has to be checked.

One limit is that start and end margins are probably not resolved into left and right ones this early, so the layout should be checked for those. A test should pin down that the decor view's background is null for the solid full-size case and unchanged for a translucent root, a margin and a titled window. A look with the platform's overdraw display would confirm the layer is gone, and opening the keyboard is worth a glance, since a resize can briefly expose the window behind the content.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 
 import cn.apppark.ckj10650609.R;
 
@@ -117,5 +120,26 @@
         // Inflates the referenced layout and makes it the whole window content, replacing anything
         // set before.
         setContentView(R.layout.app_teibo54426);
+        dropHiddenWindowBackground();
+    }
+
+    /**
+     * Clears the theme's window background when the layout root hides all of it, so that it is not
+     * painted under every full redraw. In any other case the window is left as it is.
+     */
+    private void dropHiddenWindowBackground() {
+        Window window = getWindow();
+        View root = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        if (root == null || !root.isOpaque() || window.isFloating()
+                || !window.hasFeature(Window.FEATURE_NO_TITLE)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
+        if (params.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && params.height == ViewGroup.LayoutParams.MATCH_PARENT
+                && params.leftMargin == 0 && params.topMargin == 0
+                && params.rightMargin == 0 && params.bottomMargin == 0) {
+            window.setBackgroundDrawable(null);
+        }
     }
 }
